In the live events list code, the same steps are written out more than once. Selecting the tab a deep link asks for, including when the request counts as done, appears both in the state collector and in the code that builds the tabs. The content and error branches also repeat the same loading cleanup. A later change to one copy can easily miss the other.

Each rule should exist in one place, and the tab-building function should be easier to read, without its unnecessary list cast. What the user sees must stay the same.

The main problem is the handling of a sub-category requested by a deep link. `observeStateJob` collects `viewModel.subCategoryState`, and for a `UiState.Success` it looks up the index of the data in `viewModel.itemsByKey.keys`, checks the index against `tabCount`, selects the tab and sets the state to `UiState.Idle()`. The end of `showSubCategories` does exactly the same with a local called `pending`. Both copies are needed as call sites, because the request can arrive either before or after the tabs exist, but the rule itself is a single rule.

The important part of that rule is when the request is consumed. The state becomes `Idle` only if the index is in range, so a request that comes too early stays in the flow and is picked up once the tabs are attached. If somebody changed that condition in only one copy, a deep link would behave differently depending on whether the list or the request came first. That kind of bug depends on timing and is hard to notice, so I want the lookup, the range check and the reset in one function that both paths call.

I make that function a private extension, `selectRequestedSubCategory`, which reads `viewModel.subCategoryState.value` itself. The alternative is to pass the state in as a parameter, but then the signature would have to spell out the type argument of `UiState`, and the tab-building code would still have to fetch the value first. Reading the value inside keeps both call sites to one call. It also means the check and the reset work on the same property.

This makes one small difference in the collector, which now uses the emission only as a signal and reads the current value instead of the emitted one. `subCategoryState` has both a `value` and a `collect`, so it is probably a `MutableStateFlow`, where the two are the same unless another thread writes in between. If that does happen, acting on the newest request is the sensible result, and the later emission of that request finds the state already reset or handles it normally.

Suppose the keys are "a", "b" and "c", there are three tabs, and the state is a `Success` carrying "b". Under the present lines the index is 1, which is below the `tabCount` of 3, so tab 1 is selected and the state becomes `Idle`. With the shared function the lookup, comparison and order of the two effects are identical, whichever path calls it. Resetting the state from inside the collector leads to another emission, as it does now, and that one returns early because the value is no longer a `Success`.

Now take the same request while the tab layout is still empty. The index is again 1, but `tabCount` is 0, so nothing is selected and the request stays in place, both now and afterwards. When `showSubCategories` has attached its tabs, it restores `selectedTabIndex` first and only then handles the request. I keep that order, because the deep link must win over the tab the user was on before. A request for an unknown key such as "x" gives -1 and fails the lower bound, so it also remains unconsumed, as it does today.

The second duplication is smaller. The `Content` and `Error` branches both set `binding.swipeRefresh.isRefreshing` to false and then call `LiveEventsContainerFragment.dismissLoading(this)`. I move the pair into `stopLoadingIndicators`, with the same order and the same fragment as argument. Each branch then says what is specific to it: showing the sub-categories or showing the error dialog. I do not lift the cleanup above the `when`, because it would then also run for the other states, and the loader has to stay up while the list is being fetched.

The third point is readability in `showSubCategories`. Building each `LiveEventsTabFragment` with its arguments sits two `apply` blocks deep inside the `map`, and the result is then cast with `as List<Fragment>`. The cast is not needed, because Kotlin's `List` is covariant. I move the construction into `createSubCategoryFragment`, which declares `Fragment` as its return type, so the mapped list already has the element type that the adapter call uses and the cast goes away.

The argument keys must stay exactly as they are, since the tab fragment presumably reads them back by name. "key_category_id" still gets the sub-category id, or "0" when `subCategoryId` is null, and "KEY_BANNERS" still gets the same `banners` list instance for every tab. The tab view code in the `TabLayoutMediator` callback I leave inline, because it exists only once and is flat enough to read there.

All the new functions are private, so the two suspend functions keep their names and signatures and no caller has to change. A test should pin down the request handling above all: a request made before the tabs exist is kept and then honoured, one made afterwards selects its tab at once, an unknown key leaves the state untouched, and a handled request ends as `Idle`. It is also worth checking that both content and error stop the refresh spinner, and that a null id still arrives as "0" in the arguments.

@@ -29,13 +29,11 @@
                 if (activity.isHelperReady) activity.onRetry() else fullScreenLoader.show()
             }
             is UiState.Content -> {
-                binding.swipeRefresh.isRefreshing = false
-                LiveEventsContainerFragment.dismissLoading(this)
+                stopLoadingIndicators()
                 showSubCategories(state.data)
             }
             is UiState.Error -> {
-                binding.swipeRefresh.isRefreshing = false
-                LiveEventsContainerFragment.dismissLoading(this)
+                stopLoadingIndicators()
                 dialogManager.show(description = state.error.message)
             }
             else -> {}
@@ -43,19 +41,28 @@
     }
 }
 
+/** The list has arrived or failed: neither the pull to refresh nor the loader shows any longer. */
+private fun LiveEventsContainerFragment.stopLoadingIndicators() {
+    binding.swipeRefresh.isRefreshing = false
+    LiveEventsContainerFragment.dismissLoading(this)
+}
+
 /**
  * A sub-category a deep link asks for (HomeContainerActivity posts it) selects its tab once the
  * tabs are there.
  */
 suspend fun LiveEventsContainerFragment.observeStateJob() {
-    viewModel.subCategoryState.collect { state ->
-        if (state is UiState.Success) {
-            val index = viewModel.itemsByKey.keys.indexOf(state.data)
-            if (index >= 0 && index < binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(index)?.select()
-                viewModel.subCategoryState.value = UiState.Idle()
-            }
-        }
+    viewModel.subCategoryState.collect { selectRequestedSubCategory() }
+}
+
+/** Selects the tab of the requested sub-category; the request is kept for as long as it has no tab. */
+private fun LiveEventsContainerFragment.selectRequestedSubCategory() {
+    val requested = viewModel.subCategoryState.value
+    if (requested !is UiState.Success) return
+    val index = viewModel.itemsByKey.keys.indexOf(requested.data)
+    if (index >= 0 && index < binding.tabLayout.tabCount) {
+        binding.tabLayout.getTabAt(index)?.select()
+        viewModel.subCategoryState.value = UiState.Idle()
     }
 }
 
@@ -63,15 +70,8 @@
     val banners = ArrayList<BannerResponse>()
     liveEvents.forEach { it.bannerResponses?.let(banners::addAll) }
     val subCategories = liveEvents.filter { it.bannerResponses == null }
-    val fragments = subCategories.map { subCategory ->
-        LiveEventsTabFragment().apply {
-            arguments = Bundle().apply {
-                putString("key_category_id", subCategory.subCategoryId ?: "0")
-                putParcelableArrayList("KEY_BANNERS", banners)
-            }
-        }
-    }
-    binding.viewPager.adapter = HomePagerAdapter(requireContext(), childFragmentManager, lifecycle, fragments as List<Fragment>)
+    val fragments = subCategories.map { createSubCategoryFragment(it, banners) }
+    binding.viewPager.adapter = HomePagerAdapter(requireContext(), childFragmentManager, lifecycle, fragments)
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
         val subCategory = subCategories[position]
         val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_custom_tab_layout, null)
@@ -83,12 +83,14 @@
     val selected = viewModel.selectedTabIndex
     if (selected in fragments.indices) binding.tabLayout.getTabAt(selected)?.select()
     // A sub-category a deep link asked for before the tabs were there.
-    val pending = viewModel.subCategoryState.value
-    if (pending is UiState.Success) {
-        val index = viewModel.itemsByKey.keys.indexOf(pending.data)
-        if (index >= 0 && index < binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(index)?.select()
-            viewModel.subCategoryState.value = UiState.Idle()
+    selectRequestedSubCategory()
+}
+
+/** The tab of one sub-category; the banners go along in its arguments. */
+private fun createSubCategoryFragment(subCategory: LiveEvents, banners: ArrayList<BannerResponse>): Fragment =
+    LiveEventsTabFragment().apply {
+        arguments = Bundle().apply {
+            putString("key_category_id", subCategory.subCategoryId ?: "0")
+            putParcelableArrayList("KEY_BANNERS", banners)
         }
     }
-}
